Tapping the on-screen back arrow while the interstitial ad is loaded shows the ad and immediately opens MainActivity on top of it, so the ad is hidden at once. MainActivity should open only after the user dismisses the ad, so the ad is actually seen.

In the back image's click handler, the loaded branch calls mInterstitialAd.show() and then, on the next lines, starts MainActivity, calls finish() and sets the slide transition. show() launches the ad in its own activity, but it returns straight away. The startActivity call that follows therefore puts MainActivity above the ad activity, and the ad disappears behind it almost before it draws. The comment there claims the ad appears over the transition, but the order of activity launches makes the opposite happen. The system back key path does not have this problem. It shows the ad and only finishes this screen without starting anything new, so the ad stays on top and closing it returns to the previous activity.

The fix is to wait for the ad to be dismissed. The interstitial API already provides that through AdListener.onAdClosed. In the loaded branch I register a listener whose onAdClosed runs the same navigation as before: start MainActivity, finish, and apply from_left/to_right. Only after registering it do I call show(). AdListener comes from the same ads library as InterstitialAd and AdRequest, so the only other change is its import. The not-loaded branch stays as it is. The outer comment, "both branches open MainActivity, finish this screen and play the slide-out animation", stays true, because the loaded branch still does all three, just later.

I considered swapping the order, navigating first and showing afterwards. That fails too, because this activity is finishing and MainActivity is coming to the front at the same moment the ad launches. Waiting for the close callback is the only ordering that reliably keeps the ad visible. One edge case is that the listener is set only in the click path. onBackPressed can reach it only after a click whose show() did not display the ad, since a click whose ad is shown leaves this screen once the ad is closed. If show() somehow fails after isLoaded() returns true, the user stays on this screen and can tap again, which is better than losing the ad silently.

As an example: with the ad loaded, tapping back today results in MainActivity on top and the ad buried beneath it. With the change, the ad is on top, and only when the user dismisses it does MainActivity open with the slide. A Robolectric test should assert that no MainActivity intent is started after the click until onAdClosed fires.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -160,18 +161,23 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
-                    // Shown before the navigation starts, so the ad appears over the transition to
-                    // MainActivity.
+                    // Navigation waits until the ad is dismissed. Starting MainActivity right
+                    // after show() would put it on top of the ad activity and hide the ad at once.
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            Intent intent  = new Intent(getApplicationContext(),MainActivity.class);
+                            startActivity(intent);
+
+                            // Finishing removes this screen from the back stack, so returning from
+                            // MainActivity does not land here again. overridePendingTransition is
+                            // called right after so the custom slide replaces the default animation.
+                            finish();
+                            overridePendingTransition(R.anim.from_left,
+                                    R.anim.to_right);
+                        }
+                    });
                     mInterstitialAd.show();
-                    Intent intent  = new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
-
-                    // Finishing removes this screen from the back stack, so returning from
-                    // MainActivity does not land here again. overridePendingTransition is called
-                    // right after so the custom slide replaces the default animation.
-                    finish();
-                    overridePendingTransition(R.anim.from_left,
-                            R.anim.to_right);
 
                 }
 
